Phone and fax numbers of the institution are kept as single strings in which an extension is written after a "w", as in "601234567w12". Anything that has to print or fill in the main number and the extension separately, such as forms with distinct fields, must split these strings itself. The institution should offer the main number and the extension of both its phone and its fax directly.

The class stores `telefon` and `faks` as plain strings and hands them out unchanged through `getTelefon` and `getFaks`. The data in use shows the convention: the phone is "221234567" and the fax is "601234567w12", where the part after the "w" is the extension. Nothing in the entity knows about this convention. Every place that needs the bare number, for dialling or for a form field that holds only digits, has to cut the string on its own, and each such place may do it slightly differently, for example forgetting an upper-case "W".

I want this knowledge to sit next to the fields. I keep the stored strings and the existing getters and setters exactly as they are, so the persisted columns and every current caller behave as before, including the checks that compare `getTelefon()` and `getFaks()` with the raw values. On top of that I add four read-only accessors: `getTelefonNumer`, `getTelefonWewnetrzny`, `getFaksNumer` and `getFaksWewnetrzny`. They delegate to two private static helpers that share one search for the separator, so the rule lives in one place. I considered splitting the fields into separate stored columns, but that would change the table and the saved data, which is far beyond what is needed here. I also avoid the `StringUtils` substring helpers, because `substringAfter` returns an empty string when there is no separator, and I want "no extension" to be clearly distinguishable from "empty extension".

The separator is a lower-case 'w' held in a constant, and the search runs on `toLowerCase()` of the number, so "601234567W12" splits the same way. Lower-casing does not change the length of a string of digits and a Latin letter, so the found position is valid in the original string. A null number gives null for both parts. A number without the separator gives the whole string as the main number and null as the extension. A trailing "w" gives an empty extension, and a leading "w" gives an empty main number; I leave these as they are, since validating the format is not the job of these accessors.

For the existing data, `getFaksNumer()` gives "601234567" and `getFaksWewnetrzny()` gives "12", while `getFaks()` still gives "601234567w12". For the phone, `getTelefonNumer()` gives "221234567" and `getTelefonWewnetrzny()` gives null. Without the change, a caller only ever gets the combined strings and has to split them itself.

A test should pin down these four values for the known institution, plus the null case, a number with an upper-case "W", and a number without any extension. No other class needs to change. The new getters are pure functions of existing fields with no matching setters, and JPA probably maps this entity by field, so they do not add columns.

@@ -17,6 +17,8 @@
 
 @Entity
 public class Instytucja {
+
+	private static final char SEPARATOR_WEWNETRZNY = 'w';
 
 	@Id
 	private Integer id;
@@ -122,6 +124,36 @@
 		this.faks = faks;
 	}
 
+	public String getTelefonNumer() {
+		return numerGlowny(telefon);
+	}
+
+	public String getTelefonWewnetrzny() {
+		return numerWewnetrzny(telefon);
+	}
+
+	public String getFaksNumer() {
+		return numerGlowny(faks);
+	}
+
+	public String getFaksWewnetrzny() {
+		return numerWewnetrzny(faks);
+	}
+
+	private static int pozycjaWewnetrznego(String numer) {
+		return numer == null ? -1 : numer.toLowerCase().indexOf(SEPARATOR_WEWNETRZNY);
+	}
+
+	private static String numerGlowny(String numer) {
+		int pozycja = pozycjaWewnetrznego(numer);
+		return pozycja < 0 ? numer : numer.substring(0, pozycja);
+	}
+
+	private static String numerWewnetrzny(String numer) {
+		int pozycja = pozycjaWewnetrznego(numer);
+		return pozycja < 0 ? null : numer.substring(pozycja + 1);
+	}
+
 	public String getLicencja() {
 		return licencja;
 	}
